The query-list page always maps its lines in the default language. The lngid parameter works on the single-query page and on the text page, but the list buttons never read it. Runs over test files in the test directory ignore it as well. So nobody can check a batch of queries in another language without pasting them one by one into the single-query form.

The searching and indexing list actions and the test-file run should honour lngid the same way the single-query page does. When lngid is absent they should keep the default language.

At present doQueryAnalysis and doTextAnalysis each read lngid with the same five lines. The id starts at 1, and when the parameter is present Integer.parseInt replaces it. The result goes to bean.setLngId and into the QueryService calls that take a language. doQueryListAnalysis has a comment that says outright that its calls take no language id, so lngid is not read. Each line goes to getHealthConceptMapperForQuery(query), getHealthConceptMapperForIndexing(query) or getHealthConceptMapperForIndexingExactly(query). doTestQueryFileAnalysis uses getHealthConceptMapperForQuery(query) in the same way. QueryService already offers the two-argument forms of all three mapping methods, because doQueryAnalysis calls them with lng_id. The gap is therefore only in this servlet: the list and test-file paths never pick up the language.

A third copy of the parse block would be the obvious way to get there. A fourth copy for the test-file run would follow. Instead I want one private static helper that takes the request and returns the language id. It keeps the existing rules exactly: 1 when lngid is absent, and a NumberFormatException for a non-numeric value. doQueryAnalysis and doTextAnalysis then call it in place of their inline blocks. Their behaviour does not change. Their comments about the default and about throwing before mapping or forwarding remain true, because the helper is still called at the same point, before any mapping. Then all four actions share one definition of what lngid means and one default.

In doQueryListAnalysis I read the id first, before the text is split. I store it with bean.setLngId, just as the single-query action does, so the list page can show or carry the chosen language if it wants to. Each branch of the loop then calls the two-argument overload. The method comment that says lngid is not read becomes false, so I rewrite it to say that every line is mapped with the language from lngid, defaulting to 1.

doTestQueryFileAnalysis gets the same treatment. I read and store the id next to the test_dir lookup, and the per-line call becomes getHealthConceptMapperForQuery(query, lng_id). The block comment above that method says the file's queries are mapped as search queries, so I extend it to mention the language. The containment check and the rule that skips blank lines stay as they are.

doClaimAnalysis and doUserQueryFileAnalysis stay as they are. ClaimAnalysis.analyzeClaim takes only the list of lines, and ConAnalysis.findConcepts takes only the two files. Neither has a language to pass on, and inventing one would be beyond the scope of this servlet. The task is worded so that it promises lngid only for the searching and indexing list actions and for the test-file run.

There is one assumption I still have to check. When lngid is absent, the list actions now call the two-argument overloads with 1, where they used to call the one-argument overloads. The single-query page already treats 1 as the default, and doTextAnalysis also falls back to getTermConceptsForText(text, lng_id). So the one-argument overloads probably map in language 1 as well, and a request without lngid should get the same mappers as today. That should be confirmed in QueryService before this is merged. If it does not hold, the default in the helper would be the thing to question, not the list code.

One visible difference is deliberate. A list request with a non-numeric lngid, such as lngid=abc, used to be mapped anyway because the parameter was ignored. Now parseInt throws before any line is mapped. doPost's catch logs the exception and nothing is forwarded, which is exactly how the single-query page already treats the same input. An empty lngid also throws, as it does today on the other pages. I keep that consistent rather than quietly treating it as 1.

As an example, take a GET to /querylist with AnalyzeQueryList=1, lngid=2 and text holding the lines "fever" and "cough". Today the servlet makes two calls, getHealthConceptMapperForQuery("fever") and getHealthConceptMapperForQuery("cough"), and the bean's language id is never set. Afterwards it calls getHealthConceptMapperForQuery("fever", 2) and getHealthConceptMapperForQuery("cough", 2), and the bean's language id is 2. With AnalyzeQueryListIndexing instead, the indexing overload receives 2 in the same way. A test-file request with f naming a file in test_dir and lngid=2 maps each non-blank line with language 2. Without lngid it uses 1.

A test should cover the list action with and without lngid. With lngid it should check that the mappers come from the language-specific overloads with the given id and that the bean carries that id. Without lngid it should check that the id is 1. With a non-numeric value it should check that nothing is forwarded. A companion test should show that the test-file run passes the same id for every non-blank line. Another should show that doQueryAnalysis still defaults to 1 and still rejects a non-numeric lngid, now that it goes through the shared helper.

@@ -169,29 +169,38 @@
 		}
 	}
 
-	public void linkQueryAnalysis(HttpServletRequest request, HttpServletResponse response) throws IOException,
-			ServletException {
-
-		// A new bean with no mapper renders the empty query form.
-		QueryBean bean = new QueryBean();
-
-		request.setAttribute(QueryBean.BEAN_NAME, bean);
-		request.getRequestDispatcher("queryAnalysis.jsp").forward(request, response);
-	}
-
-	public void doQueryAnalysis(HttpServletRequest request, HttpServletResponse response, int app) throws IOException,
-			ServletException {
-
-		QueryBean bean = new QueryBean();
-		bean.setApp(app);
-
-		// Language id defaults to 1 when lngid is absent; a non-numeric value throws before any
-		// mapping is done.
+	/**
+	 * Reads the language id from the lngid parameter. It defaults to 1 when lngid is absent; a
+	 * non-numeric value throws NumberFormatException, which ends in doPost's catch.
+	 */
+	private static int getLngId(HttpServletRequest request) {
 		int lng_id = 1;
 		String lng = request.getParameter("lngid");
 		if (lng != null) {
 			lng_id = Integer.parseInt(lng);
 		}
+		return lng_id;
+	}
+
+	public void linkQueryAnalysis(HttpServletRequest request, HttpServletResponse response) throws IOException,
+			ServletException {
+
+		// A new bean with no mapper renders the empty query form.
+		QueryBean bean = new QueryBean();
+
+		request.setAttribute(QueryBean.BEAN_NAME, bean);
+		request.getRequestDispatcher("queryAnalysis.jsp").forward(request, response);
+	}
+
+	public void doQueryAnalysis(HttpServletRequest request, HttpServletResponse response, int app) throws IOException,
+			ServletException {
+
+		QueryBean bean = new QueryBean();
+		bean.setApp(app);
+
+		// Language id defaults to 1 when lngid is absent; a non-numeric value throws before any
+		// mapping is done.
+		int lng_id = getLngId(request);
 		bean.setLngId(lng_id);
 
 		String query = request.getParameter("query");
@@ -249,14 +258,18 @@
 	}
 
 	/**
-	 * Produces one mapper per line of the submitted text, in order. Unlike doQueryAnalysis these
-	 * calls take no language id, so lngid is not read here.
+	 * Produces one mapper per line of the submitted text, in order. Like doQueryAnalysis, every
+	 * line is mapped with the language id from lngid, which defaults to 1 when absent.
 	 */
 	public void doQueryListAnalysis(HttpServletRequest request, HttpServletResponse response, int app)
 			throws IOException, ServletException {
 
 		QueryBean bean = new QueryBean();
 
+		// A non-numeric lngid throws before any line is mapped.
+		int lng_id = getLngId(request);
+		bean.setLngId(lng_id);
+
 		String text = request.getParameter("text");
 		bean.setText(text);
 		List<String> queries = Utils.textToStringList(text);
@@ -266,11 +279,11 @@
 		for (String query : queries) {
 			HealthConceptMapper mapper = null;
 			if (app == QueryBean.SEARCHING) {
-				mapper = qe.getHealthConceptMapperForQuery(query);
+				mapper = qe.getHealthConceptMapperForQuery(query, lng_id);
 			} else if (app == QueryBean.INDEXING) {
-				mapper = qe.getHealthConceptMapperForIndexing(query);
+				mapper = qe.getHealthConceptMapperForIndexing(query, lng_id);
 			} else if (app == QueryBean.INDEXING_EXACTLY) {
-				mapper = qe.getHealthConceptMapperForIndexingExactly(query);
+				mapper = qe.getHealthConceptMapperForIndexingExactly(query, lng_id);
 			}
 
 			bean.addMapper(mapper);
@@ -307,11 +320,14 @@
 
 	/*
 	 * for tests, read queries from a file in the test directory and map them as search queries
+	 * in the language given by lngid (1 when absent)
 	 */
 	public void doTestQueryFileAnalysis(HttpServletRequest request, HttpServletResponse response, String filename)
 			throws IOException, ServletException {
 
 		QueryBean bean = new QueryBean();
+		int lng_id = getLngId(request);
+		bean.setLngId(lng_id);
 		String dir = Config.getConfig("qe").getValue("test_dir");
 		bean.setUserDataDir(dir);
 
@@ -324,7 +340,7 @@
 			for (String query : queries) {
 				// Blank lines are skipped so they add no empty mapping to the list.
 				if (query.trim().length() > 0) {
-					HealthConceptMapper mapper = qe.getHealthConceptMapperForQuery(query);
+					HealthConceptMapper mapper = qe.getHealthConceptMapperForQuery(query, lng_id);
 					bean.addMapper(mapper);
 				}
 			}
@@ -407,11 +423,7 @@
 		bean.setText(text);
 
 		// Language id defaults to 1; a non-numeric lngid throws and no page is forwarded.
-		int lng_id = 1;
-		String lng = request.getParameter("lngid");
-		if (lng != null) {
-			lng_id = Integer.parseInt(lng);
-		}
+		int lng_id = getLngId(request);
 		bean.setLngId(lng_id);
 
 		QueryService qe = QueryEngine.getQueryService();
